Relative angles are always reported in the range [0, 2pi). A target just a little to one side of a creature's heading therefore reads close to 2pi instead of a small negative value, so the value jumps when the target crosses straight ahead. Add a signed form in [-pi, pi), where the sign shows which side the target is on. The existing unsigned result must stay as it is.

Today `getRelativeAngle` takes the absolute angle from one center to the other, subtracts the creature's heading, and passes the result through `normalizeAngle`. That folds everything into [0, 2pi) by applying `%` and then adding 2pi to negative remainders. The result is correct, but it has a seam at zero. A target slightly counterclockwise of the heading reads as a small positive number. A target slightly clockwise reads as almost 2pi. Anything that steers or learns from this value sees two nearly identical situations as opposite extremes. For steering, the useful answer is a small value whose sign says which way to turn. Main passes the food's relative angle onward, and that is probably where the seam matters most.

I will not change `getRelativeAngle` or `normalizeAngle`. Main calls the former and probably relies on its current range. The tests also pin `getAngle` to 5.497787143782138, which is the [0, 2pi) form of 7pi/4, and `getAngle` normalizes through `normalizeAngle`. Changing either function would shift results that callers get today. Instead I add a companion normalizer, `normalizeSignedAngle`, which maps into [-pi, pi), and a `getSignedRelativeAngle` that reuses `getRelativeAngle` and converts its result. Building on the existing normalizer keeps a single place that handles `%` and negative dividends. The signed step only has to subtract 2pi from values at or above pi. Writing a separate atan2-based path would duplicate the y-axis flip that `getAngle` already handles.

On orientation: `getAngle` computes dy as one.y minus two.y, so on screen, angles grow counterclockwise. A positive signed relative angle therefore means the target lies counterclockwise (to the left) of the heading, and a negative one means clockwise (to the right). The javadoc should say so. Take a heading of 0 and a target below and to the right, whose absolute angle is 7pi/4. `getRelativeAngle` gives about 5.498, while the new method gives -pi/4, about -0.785. A target at pi/4 gives about 0.785 from both. A target directly behind gives pi from the unsigned method and -pi from the signed one, because the half-open range puts the boundary at -pi.

Edge cases come from `normalizeAngle` itself. A tiny negative input can round to exactly 2pi after the 2pi is added back. The check `angle >= Math.PI` turns that into 0, which is the right answer. When the two centers coincide, `getAngle` yields NaN. NaN fails the comparison and passes through unchanged, matching what the unsigned method returns, so nothing new is hidden.

A test should check that the signed value for the 7pi/4 case is -pi/4 within a small tolerance. It should also check that an input of exactly pi maps to -pi, that an input of -pi/2 maps to -pi/2, and that an input of 3pi maps to -pi. Together these confirm both the range boundary and the wrap. The existing `getAngle` and `getRelativeAngle` results should be asserted as unchanged.

@@ -37,6 +37,18 @@
 		angle %= Math.PI*2;
 		return  angle < 0 ? Math.PI*2 + angle: angle;
 	}
+
+	/**
+	 * normalize a given angle to be in the range [-pi, pi)
+	 * @param angle to be normalized
+	 * @return angle normalized to the range of [-pi, pi)
+	 */
+	public static double normalizeSignedAngle(double angle) {
+		// Reuse the [0, 2pi) normalization, then move the upper half turn down below zero;
+		// 7pi/4 becomes -pi/4 and pi itself becomes -pi.
+		angle = normalizeAngle(angle);
+		return angle >= Math.PI ? angle - Math.PI*2 : angle;
+	}
 	
 	/**
 	 * calculates the distance between two given points
@@ -75,6 +87,18 @@
 		double angleOneToTwo = getAngle(one.getCenter(), two.getCenter());
 		double angleDiff = angleOneToTwo - currentAngleOne;
 		return normalizeAngle(angleDiff);
+	}
+
+	/**
+	 * computes the signed angle difference between center of one to center of two and the (absolute) angle of one
+	 * positive values mean two lies counterclockwise (left) of the heading, negative values clockwise (right)
+	 * @param one IOval starting point of vector
+	 * @param two IOval end point of vector
+	 * @param currentAngleOne the angle of one
+	 * @return the angle difference between center of one to center of two and currentAngleOne, normalized to [-pi, pi)
+	 */
+	public static double getSignedRelativeAngle(IOval one, IOval two, double currentAngleOne) {
+		return normalizeSignedAngle(getRelativeAngle(one, two, currentAngleOne));
 	}
 
 	/**
